`CountFormatter.toChineseNumerals` accepts only an `Int`, so larger values, such as totals in the 万亿 range, cannot be spelled out. It also throws `NumberFormatException` for any negative number.

Callers should be able to pass any `Long` to `toChineseNumerals`, including its minimum and maximum, and get a correct reading. For example, 1,234,500,000,000 should read 一万二千三百四十五亿 and 10,000,000,000,000,000 should read 一亿亿. Negative numbers, whether `Int` or `Long`, should read as 负 followed by the numeral of their absolute value, so -12 gives 负十二. Existing `Int` calls must still compile, and every non-negative `Int` must keep its current result.

`toChineseNumerals` takes an `Int`, turns it into text, and walks over the characters from left to right. For each digit it uses `pos`, the place counted from the right. `UNITS[pos % 4]` supplies 十, 百 or 千 inside a four-digit group, and `UNITS[pos]` supplies the name of the group when `pos` is a positive multiple of 4. That works for the values an `Int` can hold, but it leaves two gaps.

The first gap is range. The largest `Int` has ten digits, so a group can only close at `pos` 4 or 8. The `UNITS` table nevertheless runs up to 万亿 at index 12, and the guard that returns "-" when `NumLen` exceeds `UNITS.size` needs fourteen characters before it fires. Neither the last table entry nor the guard can be reached from an `Int`. The table suggests support for large numbers that the signature does not allow.

The second gap is the sign. The text of a negative number starts with a minus, and the loop calls `toInt()` on each character separately. For -12, `numArr` holds three characters, and the first step tries to parse "-" alone, which throws `NumberFormatException`. The KDoc does say that the input must be non-negative, but an exception is a harsh answer from a display helper when Chinese has a plain word for the case, 负.

Simply changing the parameter to `Long` is not enough, because the group names in the table do not compose. With 1,234,500,000,000 the present body would close the top group at `pos` 12 with 万亿 and the next one at `pos` 8 with 亿, which gives 一万亿二千三百四十五亿. The usual reading names 亿 once, after the whole count of 亿: 一万二千三百四十五亿. A changed parameter type would also break Kotlin callers that pass an `Int` variable, because Kotlin does not widen it implicitly.

So I keep the `Int` function and let it delegate to a new `Long` overload of the same name. The overload owns the whole conversion, so both types share one set of rules. The calls into this object that I know of all go to `formatCount`, so I expect little direct impact, but keeping the `Int` signature costs one line and protects any other caller.

For the group names I use the regular pattern behind the readings instead of a longer table. Counted from the right, the names alternate: 万 at `pos` 4 and 12, 亿 at `pos` 8 and 16. The two behave differently when digits are zero. 万 multiplies only its own four digits, so it must be left out when all four are zero. 亿 multiplies everything written before it, so it has to appear even when the four digits just before it are zero.

That difference matters for 10,000,000,000,000,000, which has seventeen digits. The leading 1 sits at `pos` 16 and is followed by 亿. The group closing at `pos` 12 is all zeros and gets no 万. The group closing at `pos` 8 is also all zeros, and if 亿 followed the same rule as 万, the result would be 一亿, too small by a factor of a hundred million. Appending 亿 unconditionally at `pos` 8 gives 一亿亿. This is safe because the leading digit of a number with more than one digit is never zero, so there is always something for 亿 to multiply.

Non-negative `Int` values keep their results under this rule. In an `Int`, the group that closes at `pos` 8 is the leading one, so it always contains a non-zero digit and today's check already lets 亿 through. At `pos` 4 the check for 万 is the same as before. For 100,010,000 the present code gives 一亿零一万, and so does the new code: 亿 comes after the first digit, the 1 at `pos` 4 follows a zero and therefore gets 零 in front, and its group is non-zero, so 万 is added. For 100,000,000 both give 一亿 with no trailing 万.

For the sign, I append 负 first and then remove the minus from the text instead of negating the number. Negating `Long.MIN_VALUE` overflows back to `Long.MIN_VALUE`, so arithmetic would fail for exactly one input, while its text is simply a minus and nineteen digits. Removing the prefix also means that `NumLen` counts digits only. The rule that drops the leading 一 for two-digit numbers therefore treats -12 like 12, and the result is 负十二.

Once group names no longer come from `UNITS`, that table needs only the four entries for places inside a group. The length guard has to go with the old table: compared with a four-entry table it would return "-" for every number of five digits or more, and the digit loop has no upper limit of its own now. The comments that describe `pos`, the two-digit rule, and the file's purpose need to be brought in line as well.

I leave one existing habit alone. The leading 一 is dropped only when the whole number has two digits, so 120,000 reads 一十二万 rather than 十二万. Both forms are understood, and changing it would alter text that `Int` callers get today, which is a separate decision. The new overload follows the same rule, so the same value reads the same through either type.

A test should pin the `Int` behaviour first: 12, 112, 1001, 100,000,000 and 100,010,000. Then it should cover -12 through both overloads, 1,234,500,000,000, and 1,000,000,000,001, which should read 一万亿零一. It should also cover 10,000,000,000,000,000, since that value separates the 亿 rule from the 万 rule. Finally, `Long.MIN_VALUE` should read 负九百二十二亿三千三百七十二万零三百六十八亿五千四百七十七万五千八百零八, which exercises the sign handling, both 亿 positions, and a 零 inside a group in one case.

@@ -1,6 +1,7 @@
 /*
- * Formats counts as short Chinese strings in 万 and 亿 units, and spells integers as Chinese
- * numerals. Every function is stateless and only reads the two lookup tables.
+ * Formats counts as short Chinese strings in 万 and 亿 units, and spells any Int or Long, negative
+ * ones included, as Chinese numerals. Every function is stateless and only reads the two lookup
+ * tables and the constants next to them.
  */
 package tv.danmaku.bili.ui.video.helper
 
@@ -9,10 +10,13 @@
 object CountFormatter {
     private val DIGITS = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
     /**
-     * from right to left
+     * units inside a four-digit group, from right to left
      */
-    private val UNITS = arrayOf("", "十", "百", "千", "万", "十万", "百万", "千万",
-            "亿", "十亿", "百亿", "千亿", "万亿")
+    private val UNITS = arrayOf("", "十", "百", "千")
+    private const val GROUP_SIZE = 4
+    private const val WAN = "万"
+    private const val YI = "亿"
+    private const val NEGATIVE = "负"
 
     @JvmOverloads
     fun formatNumericString(s: String?, delValue: String = "-"): String {
@@ -71,17 +75,26 @@
     }
 
     /**
-     * 将非负整数转换为中文数字，如 12 -> 十二
+     * 将整数转换为中文数字，如 12 -> 十二，-12 -> 负十二
      */
     fun toChineseNumerals(numerical: Int): String {
+        return toChineseNumerals(numerical.toLong())
+    }
+
+    /**
+     * 将长整数转换为中文数字，支持 Long 的全部取值，
+     * 如 1234500000000 -> 一万二千三百四十五亿，10000000000000000 -> 一亿亿
+     */
+    fun toChineseNumerals(numerical: Long): String {
+        val sb = StringBuilder()
+        if (numerical < 0) {
+            sb.append(NEGATIVE)
+        }
+        // The minus is removed from the text, because negating Long.MIN_VALUE overflows.
+        val numArr = numerical.toString().removePrefix("-").toCharArray()
+        val NumLen = numArr.size
         // pos is the digit's place counted from the right. pos % 4 picks 十, 百 or 千 inside a
-        // four-digit group, and pos 4 and 8 close the 万 and 亿 groups.
-        val index = numerical.toString()
-        val numArr = index.toCharArray()
-        val NumLen = numArr.size
-        if (NumLen > UNITS.size)
-            return "-"
-        val sb = StringBuilder()
+        // four-digit group, and pos 4, 8, 12 and 16 close the groups that can carry a name.
         var num: Int
         for (i in 0 until NumLen) {
             num = ("" + numArr[i]).toInt()
@@ -97,19 +110,32 @@
                     sb.append(DIGITS[0])
                 }
                 // The leading 一 is dropped only for two-digit numbers, so 12 gives 十二 but 112
-                // gives 一百一十二.
+                // gives 一百一十二. NumLen does not count the minus, so -12 gives 负十二.
                 if (NumLen != 2 || i != 0 || num != 1) {
                     sb.append(DIGITS[num])
                 }
-                sb.append(UNITS[pos % 4])
+                sb.append(UNITS[pos % GROUP_SIZE])
             }
-            // A group name is added only if one of that group's digits is non-zero. So 100,010,000
-            // gives 一亿零一万, while 100,000,000 gives 一亿 with no trailing 万.
-            if (pos % 4 == 0 && pos > 0 && numArr.slice(maxOf(0, i - 3)..i).any { it != '0' }) {
-                sb.append(UNITS[pos])
+            if (pos % GROUP_SIZE == 0 && pos > 0) {
+                appendGroupName(sb, numArr, i, pos)
             }
         }
 
         return sb.toString()
     }
+
+    /**
+     * 追加以 numArr[i] 结尾的四位组的单位，pos 为该位从右数的位置，须为 4 的正整数倍
+     */
+    private fun appendGroupName(sb: StringBuilder, numArr: CharArray, i: Int, pos: Int) {
+        if (pos % (GROUP_SIZE * 2) == 0) {
+            // 亿 multiplies everything before it, and the leading digit is never zero here. So it
+            // is added even after a group of zeros: 10,000,000,000,000,000 gives 一亿亿.
+            sb.append(YI)
+        } else if (numArr.slice(maxOf(0, i - GROUP_SIZE + 1)..i).any { it != '0' }) {
+            // 万 multiplies only its own group, so it needs a non-zero digit there. So 100,010,000
+            // gives 一亿零一万, while 100,000,000 gives 一亿 with no trailing 万.
+            sb.append(WAN)
+        }
+    }
 }
